Every time the goods screen becomes visible again, its category list is refetched and the screen jumps back to the first category, so a shopper who was browsing another one loses their place. The refresh should leave them on the category they had chosen, with its tab selected and in view. The first category should be used only on the first load or when the chosen one is no longer offered.

A successful category reply empties mGoodsTypeList and mNavAllTitles, removes every tab, adds them back one by one and ends with loadGoods(mGoodsTypeList[0].id). The comment on onUserVisible says categories are refetched on each visibility change, so this is not only a first-load path. Anyone who leaves on the third category and comes back lands on the first. The class already remembers the last category, in mCurCategory, but the reply handler never consults it.

Changing only the final loadGoods call would not be enough. As the comment in the loop explains, TabLayout selects the first tab added to an empty layout and fires onTabSelected, which loads mGoodsTypeList[0]. That goes through loadGoods, which remembers whatever it loads, so by the end of the loop mCurCategory already holds the first id and the user's choice is gone. I could copy the value aside before the loop, but the first category would still start loading for nothing. Adding each tab with addTab(tab, false) avoids both problems: nothing is selected while the lists are being filled, and mCurCategory is still intact when I look it up afterwards.

The match has to be by id, not by position, because the server may reorder or insert categories between two replies. Take ids 3, 5, 8 with 5 being viewed. Today the rebuild selects tab 0 and loads 3. With the lookup, index 1 is found, tab 1 is selected and 5 is loaded. If the next reply is 3, 8, the search gives -1, which is raised to 0, so tab 0 is selected and 3 is loaded. On the very first reply mCurCategory is null, matches no id, and ends at 0 in the same way. I keep the explicit loadGoods call after selecting the tab, so the page is requested both through the listener and directly, just as happens for the first category now.

Visibility of the tab is the less obvious part. Tabs that have just been added have no width yet, so selecting one cannot scroll the strip to the right place; a kept category far along the row could be selected yet sit off screen. Posting a setScrollPosition call lets the pending layout finish first. It reads selectedTabPosition when it runs rather than capturing the index, so a tap or another rebuild in between does not pull the strip to a stale tab. The lookup sits inside runOnUiThread, so a category picked while the request is in flight is respected too.

The page for the kept category is still reloaded, since a refresh should show current goods. The two comments that promise the first category need rewording, as does the one about selection inside the loop. Tests should pin down four cases: the first reply selects index 0, a kept id survives a reordered list, a vanished id falls back to index 0, and the first category is never loaded on the way to a kept one.

@@ -2,7 +2,8 @@
  * Shows a banner carousel, a row of goods-category tabs with a drop-down grid of the same
  * categories, and a web view that lists goods for the chosen category. onResume requests banners,
  * and each visibility change (or initViews when the fragment is already visible) requests the
- * categories. A successful category reply rebuilds the tabs and grid and loads the first category.
+ * categories. A successful category reply rebuilds the tabs and grid and loads the category that
+ * was being viewed, or the first one if there is none or it is no longer offered.
  * Tab and grid clicks go through loadGoods, which builds the page URL and remembers the category
  * so a recreated view reloads it. Success handlers switch to the UI thread before touching the
  * shared lists and views, and those lists are read by the same positions as the tabs and banners.
@@ -147,7 +148,7 @@
 
     /**
      * Refetches categories on each visibility change; a successful reply rebuilds the tabs and
-     * loads the first category again.
+     * reloads the category being viewed, falling back to the first if it is no longer offered.
      */
     override fun onUserVisible(visibleToUser: Boolean) {
         //相当于onResume
@@ -364,16 +365,17 @@
                 if (info_list.size > 0) {
                     mGoodsTypeList.clear()
                     mNavAllTitles.clear()
-                    mContentView!!.findViewById<TabLayout>(R.id.tablayout_spec).removeAllTabs()
+                    val tabLayout = mContentView!!.findViewById<TabLayout>(R.id.tablayout_spec)
+                    tabLayout.removeAllTabs()
                     for (item in info_list) {
-                        // Appended before addTab because TabLayout selects the first tab added to
-                        // an empty layout and fires onTabSelected, which then reads
-                        // mGoodsTypeList[0].
                         mGoodsTypeList.add(item)
                         mNavAllTitles.add(item.name)
-                        val tab = mContentView!!.findViewById<TabLayout>(R.id.tablayout_spec).newTab()
+                        val tab = tabLayout.newTab()
                         tab.text = item.name
-                        mContentView!!.findViewById<TabLayout>(R.id.tablayout_spec).addTab(tab)
+                        // Added unselected: TabLayout would otherwise select the first tab and
+                        // fire onTabSelected, which loads that category and overwrites
+                        // mCurCategory before it is looked up below.
+                        tabLayout.addTab(tab, false)
                     }
                     if (mGridview != null) {
                         mGridview!!.setData(mNavAllTitles)
@@ -384,8 +386,17 @@
                             lines++
                         mGridview!!.setSize(lines, 4)
                     }
-                    //获取第一个种类的产品列表
-                    loadGoods(mGoodsTypeList[0].id)
+                    // Matched by id because the server may reorder categories; no match (first
+                    // load, or the category was withdrawn) gives -1 and so the first one.
+                    val index = mGoodsTypeList.indexOfFirst { it.id == mCurCategory }.coerceAtLeast(0)
+                    tabLayout.getTabAt(index)!!.select()
+                    //获取当前种类的产品列表
+                    loadGoods(mGoodsTypeList[index].id)
+                    // The new tabs have no width until the next layout, so the strip is scrolled
+                    // to the selected tab afterwards.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
                 }
             }
         }
